Code that keeps several related entries in the cache has to join the common part of the name onto every key by hand, at each set, get and remove. One forgotten or misspelled join silently reads or writes a different entry. Let callers state the common part once, through `withPrefix` on a `CacheAccess`, and then use every scope of the result with short keys. Prefixes should nest, and a null or empty prefix should be refused with an `IllegalArgumentException`. Entries must stay reachable under their full key, and existing calls must behave as they do now.

Today `key` does two things before it returns the data object: it passes the caller's string straight to `keyMeta.setCacheKey` and it passes the scope's number to `setCacheType`. Nothing in between knows that a group of entries belongs together. If a caller has a family of entries for one collection or one feature, the shared part of the name has to be spelled out in the argument of each `key` call.

That matters more here than in an ordinary map, because the class comment requires `key` to be called just before each operation. A caller cannot build the key once, take the data object and go on using it safely while touching other entries. So the joined string is repeated for every set, get and remove. One caller already does this sort of thing, building its key as `collectionId + "_ApplyNowResList"`. If one of several such places drops the underscore, nothing fails: the read probably just finds no entry.

I want the common part stated once and then applied by the class that writes the key. The natural holder is the `CacheAccess` itself. It owns the `KeyMeta` and the data object, and all its scope fields go through the same `key` method. A prefix kept there covers all the scopes, `SummaryCache` included, without touching the fields or their numbers.

The alternative that the code suggests is to hang the prefix on a single scope, so that `OrgCache` would hand back a narrowed `CachesType`. I decide against it for two reasons. A caller who wants to keep the narrowed object in a variable would have to write the inner type of a parameterised class, which is clumsy. And a group that has entries in both the organisation and user scopes would need the prefix stated twice, which is the repetition I am trying to remove. Returning a `CacheAccess<T>` keeps the familiar shape: pick a scope, call `key`, operate.

I also prefer returning a new object over setting a prefix on the existing one. A setter would change what every later `key` call on that instance means, including calls by code that was handed the instance and knows nothing of the prefix. With a separate object, the one it came from keeps writing plain keys. The new object does reuse the same data object and the same `KeyMeta`, and it has to: the data object acts on the key held in that `KeyMeta`, so a fresh one would never be consulted. The consequence is that the latest `key` call on either object wins. This is the rule that already holds between scopes, and I state it in the comments, since two variables make it easier to forget.

Take `OrgCache.key("devices")`. Under the present lines `setCacheKey` receives "devices" and the type is 2. On a plain access that remains exactly so, because the prefix field is null and the string goes through untouched. On the result of `withPrefix("patch_")`, `setCacheKey` receives "patch_devices" and the type is still 2. Whatever `KeyMeta` then does to form the stored key, such as the "_NS_V2" ending in the method's comment, it does to the full string as if the caller had typed it.

That gives a useful compatibility property. With a collection number of 12, `withPrefix("12_").key("ApplyNowResList")` hands over "12_ApplyNowResList", the same string as the hand-joined form. Code can therefore move to prefixes one place at a time, and entries already cached stay reachable. It is also why I add no separator of my own: any character I slipped in would make the two forms name different entries. The caller writes the underscore as part of the prefix.

Nesting follows by joining outer and inner. `withPrefix("patch_").withPrefix("12_")` and then `key("state")` hands over "patch_12_state". Replacing the outer prefix instead would let a helper that narrows an access it was given escape the group its caller chose, which would be a nasty surprise.

Two null cases need a decision. A null or empty prefix separates nothing, and joining a null would quietly produce names starting with "null", so `withPrefix` refuses both with an `IllegalArgumentException`. A null key is different: `key` passes it on today, and I don't want a prefixed access to turn it into a real entry called "patch_null". So a null key is handed on as it is, and `KeyMeta` treats it the way it always has.

The existing public constructor keeps its signature and leaves the prefix null, so the code that builds the typed instances needs no change; a private constructor carries the prefix. A test should set a value through a prefixed access and read it back by the full key on a plain one, then check that the short key alone finds nothing there. It should also pin that the same prefixed key in another scope is a separate entry, that nested prefixes join in order, that the original access still writes plain keys after `withPrefix` has been called on it, and that null and empty prefixes are rejected.

@@ -5,6 +5,10 @@
  * number into the shared KeyMeta and returns the data object, whose set, get or remove act on that
  * key. All scopes of an instance write into the same KeyMeta, so the scope and key in effect are
  * those of the latest key call, and key must be called just before each operation.
+ *
+ * For a group of related entries, withPrefix gives a CacheAccess that puts a common prefix before
+ * every key, in all scopes. It writes into the same KeyMeta as the instance it came from, so the
+ * rule about the latest key call holds across both of them.
  */
 package com.me.devicemanagement.framework.server.cache;
 
@@ -18,11 +22,18 @@
 public class CacheAccess<T extends CacheDataType> {
     private T cacheAccessData;
 	private KeyMeta keyMeta;
+	/** Put before every key given to a scope of this instance; null when there is no prefix. */
+	private String keyPrefix;
     
     public CacheAccess(T cacheAPI, KeyMeta keyMeta) {
 		
         this.cacheAccessData = cacheAPI;
 		this.keyMeta = keyMeta;
+    }
+
+    private CacheAccess(T cacheAPI, KeyMeta keyMeta, String keyPrefix) {
+		this(cacheAPI, keyMeta);
+		this.keyPrefix = keyPrefix;
     }
 
     public class CachesType {
@@ -34,10 +45,16 @@
 
 		/**
 		 * For example, OrgCache.key("devices") stores type 2 and key "devices_NS_V2" in the
-		 * KeyMeta before returning.
+		 * KeyMeta before returning. On an instance from withPrefix("patch_") the same call hands
+		 * "patch_devices" to the KeyMeta instead of "devices". A null key is handed on as it is,
+		 * without the prefix.
 		 */
 		public T key(String cacheKey) {
-			keyMeta.setCacheKey(cacheKey);
+			if (keyPrefix != null && cacheKey != null) {
+				keyMeta.setCacheKey(keyPrefix + cacheKey);
+			} else {
+				keyMeta.setCacheKey(cacheKey);
+			}
 			keyMeta.setCacheType(this.cacheType);
 			return cacheAccessData;
 		}
@@ -51,6 +68,26 @@
 	public CacheAccess<T>.CachesType DeviceCache = new CachesType(6);
 	public CacheAccess<T>.CachesType ServerCache = new CachesType(7);
 	public CacheAccess<T>.CachesType SummaryCache = new CachesType(8);
+
+	/**
+	 * Returns a CacheAccess for the same values whose scopes put the prefix before every key. This
+	 * instance is left as it is.
+	 *
+	 * The prefix is used literally, with no separator added, so withPrefix("patch_") and
+	 * key("devices") reach the same entry as key("patch_devices") does without a prefix. Called on
+	 * an instance that has a prefix already, the new one follows the old: withPrefix("patch_")
+	 * and then withPrefix("12_") gives keys that start with "patch_12_".
+	 *
+	 * @param prefix the common start of the keys, neither null nor empty
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public CacheAccess<T> withPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Cache key prefix must not be null or empty");
+		}
+		String fullPrefix = keyPrefix == null ? prefix : keyPrefix + prefix;
+		return new CacheAccess<T>(cacheAccessData, keyMeta, fullPrefix);
+	}
 
     public static CacheAccess<CacheDataType<Long>> getLongImpl() {
 		return getCacheAccessAPI().getLongImpl();
